The plugin's clearAllNotifications call does nothing, so the game cannot wipe its local notifications in one step. Today every scheduled alarm has to be cancelled by its own push id, and the caller has to remember which ids it ever scheduled. A weekly or daily reminder the game has lost track of keeps firing indefinitely. clearAllNotifications should cancel every alarm still scheduled through addNotification and also remove the notifications being shown. This needs the app to keep track of which reminders are still pending across sessions. One-shot reminders that have already fired should drop out of that record.

Right now addNotification builds a broadcast Intent aimed at this receiver and wraps it in a PendingIntent whose request code is the push id. It registers that with setRepeating. delNotification and CancelPendingNotification rebuild a bare Intent with the same request code and pass it to am.cancel. That works because extras play no part in PendingIntent matching. Every cancellation path needs the caller to supply the id. clearAllNotifications has an empty body. ClearShowingNotifications only calls cancelAll on the NotificationManager, which clears what is on screen and leaves the alarms armed. Nothing in the class knows which ids are scheduled, so there is no way to implement "clear all" without a record of them.

AlarmManager offers no way to list an app's alarms, so the record has to be ours. It also has to outlive the process. A weekly reminder scheduled in one session has to be cancellable from a later one, after the process has been killed and restarted. A static field would lose it. SharedPreferences fits: it is per-app, survives restarts, and every Context can reach it. That includes the Context handed to onReceive and the Activity used everywhere else. I keep a string set of ids under a private key in a private preferences file. Since getStringSet must not be modified in place, I copy it into a fresh set of Integers on every read and write a fresh string set back.

The record has to stay accurate or clearAllNotifications will either miss alarms or do pointless work. addNotification adds the id right after setRepeating. Reusing an id yields the same PendingIntent with its extras replaced, so adding it again to a set is naturally idempotent. delNotification removes it inside its success branch, after am.cancel. CancelPendingNotification removes it after its cancel. clearAllNotifications walks the set and cancels each id the same way the existing methods do: a bare Intent, getBroadcast with the id and FLAG_UPDATE_CURRENT, then am.cancel. Then it drops the key and calls cancelAll. I deliberately repeat the cancel pattern of the sibling methods rather than route it through delNotification. delNotification takes an Activity and logs per id, and removing ids one by one while iterating the same stored set would just mean rewriting preferences once per id.

One-shot alarms are the awkward case. When cycletime is neither 1 nor 2, recurInterval stays 0, and the system discards such an alarm after delivering it. If the id stayed in the record forever, the set would grow with every one-off reminder the game ever scheduled, and clearAllNotifications would cancel alarms that no longer exist. That is harmless but wasteful. The receiver is the only place that learns the alarm has fired. However, onReceive only sees the Intent extras, and today none of them says whether the alarm repeats. So the interval has to travel in the Intent. That forces a small reordering in addNotification. The extras are captured when getBroadcast runs, but recurInterval is currently computed after that call. I move the cycletime branch above the Intent construction, unchanged, and put the value in as an "Interval" long extra. onReceive reads it with getLongExtra and a default of 0. When it is 0, onReceive forgets the id.

I considered passing cycletime itself and repeating the 1/2 test in onReceive. That would copy the rule into two places. The interval is the thing that actually decides whether the alarm survives, so it is the honest value to carry. Another option was to forget ids lazily in clearAllNotifications by checking whether the PendingIntent still exists with FLAG_NO_CREATE. That does not work here. The existing cancel paths use FLAG_UPDATE_CURRENT and never cancel the PendingIntent object itself, so its existence says nothing about whether an alarm is armed.

The forget call in onReceive must come before the visibility check. While Common reports the Activity visible, onReceive returns early without posting anything. A one-shot alarm is spent whether or not it produced a notification, so skipping the bookkeeping in that branch would leave a stale id behind. Placing it right after the extras are read keeps it outside the try block as well. A failure in Class.forName or the builder therefore does not leave the record out of step.

Here is a concrete run with the values the test suite uses. addNotification(activity, 1, "Weekly", "w", 60, 1) today schedules an alarm at now plus 60,000 ms repeating every 604,800,000 ms, and nothing else happens. With the change, the Intent also carries Interval 604800000 and the stored set becomes {"1"}. Adding id 2 with cycletime 2 puts Interval 86400000 in its Intent and the set becomes {"1","2"}. Adding id 3 with cycletime 0 stores Interval 0 and makes it {"1","2","3"}. If id 3 then fires, onReceive reads Interval 0 and the set shrinks to {"1","2"}. Ids 1 and 2 stay because their intervals are non-zero. Calling clearAllNotifications at that point currently does nothing at all. Afterwards it cancels the alarms for 1 and 2, removes the key, and clears anything on screen.

A second case involves the existing cancel calls. delNotification(activity, 1) keeps exactly its current log and cancel behaviour and additionally leaves the set at {"2","3"} before id 3 fires. CancelPendingNotification(3) then cancels as before and leaves {"2"}. A later clearAllNotifications only has id 2 to cancel. The caller-visible behaviour of these two methods is unchanged apart from the preference write.

Some edge cases remain. Alarms scheduled by a build before this change are not in the record, so clearAllNotifications cannot reach them. They can still be cancelled by id as before, and re-adding them puts them in the record. A device reboot clears alarms while the set survives. clearAllNotifications will then cancel ids that are no longer armed, and am.cancel on an unknown PendingIntent is a no-op, so that is safe. Alarms created before this change fire without an Interval extra, read as 0, and get forgotten. They were never recorded, so removing them is a no-op too. All the preference access happens on the main thread, where addNotification, the cancel methods and onReceive normally run, so apply() is enough and there is no race between read and write worth locking over.

The new imports are SharedPreferences from android.content and HashSet and Set from java.util. Nothing public changes name or signature. LaunchIcon, addNotification, delNotification, CancelPendingNotification and ClearShowingNotifications keep their parameters and their existing effects. The only caller-visible difference is that clearAllNotifications now does what its name says. The comment on the moved cycletime block gains a note that 0 means a one-shot alarm. The ClearShowingNotifications comment about leaving alarms in place stays true.

A test should pin down several things. After the three addNotification calls, the stored set holds 1, 2 and 3. Delivering an Intent with Interval 0 for id 3 to onReceive removes 3 even while the Activity is reported visible, and delivering one for id 1 with a non-zero interval keeps 1. delNotification and CancelPendingNotification each remove their id. clearAllNotifications leaves no scheduled alarm for any recorded id, empties the record and clears shown notifications. A second call is harmless on an empty record.

@@ -17,7 +17,11 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.unity3d.player.UnityPlayer;
 
@@ -28,35 +32,45 @@
      */
     public static int LaunchIcon=0;
 
+    /**
+     * SharedPreferences file and key holding the push ids of alarms that are still scheduled, so
+     * clearAllNotifications can cancel them without the caller listing every id.
+     */
+    private static final String PREFS_NAME = "GANotificationManager";
+    private static final String KEY_PUSH_IDS = "ScheduledPushIDs";
+
     public static void addNotification(Activity activity, int pushID,String title,String content, int delaySecond,int cycletime)
     {
+        // cycletime 1 repeats every 604,800,000 ms and 2 every 86,400,000 ms; both products still
+        // fit in an int. Any other value keeps 0, which makes a one-shot alarm.
+        long recurInterval = 0;
+        if(cycletime == 1){
+            recurInterval = 1000 * 60 * 60 * 24 * 7; //weekly
+        }
+        else if(cycletime == 2){
+            recurInterval = 1000 * 60 * 60 * 24; //daily
+        }
+
         Intent intent = new Intent(activity, GANotificationManager.class);
         intent.putExtra("PushID", pushID);
         intent.putExtra("Title", title);
         intent.putExtra("Content", content);
         intent.putExtra("Launcher", LaunchIcon);
         intent.putExtra("LaunchClass", activity.getClass().getName());
+        // onReceive reads the interval to tell a one-shot alarm, which the system drops after it
+        // fires, from a repeating one that stays scheduled.
+        intent.putExtra("Interval", recurInterval);
 
         // Reusing a pushID gives back the same PendingIntent with its extras replaced, and
         // setRepeating then replaces that alarm rather than adding a second one.
         PendingIntent sender=PendingIntent.getBroadcast(activity, pushID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager am = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
 
-        // cycletime 1 repeats every 604,800,000 ms and 2 every 86,400,000 ms; both products still
-        // fit in an int. Any other value keeps 0.
-        long recurInterval = 0;
-        if(cycletime == 1){
-            recurInterval = 1000 * 60 * 60 * 24 * 7; //weekly
-        }
-        else if(cycletime == 2){
-            recurInterval = 1000 * 60 * 60 * 24; //daily
-        }
-
-
         Log.d("GameAdventure","addNotification : " + pushID + " ms : " + System.currentTimeMillis() + ", " + " delaySecs : "+ delaySecond+ ", interval : " + recurInterval );
         // delaySecond * 1000 is int arithmetic, so delays must stay under 2,147,483 seconds; for
         // example 3600 fires at now + 3,600,000 ms.
         am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delaySecond * 1000, recurInterval, sender);
+        rememberPushID(activity, pushID);
     }
 
     public static void delNotification(Activity activity,int pushID)
@@ -67,6 +81,7 @@
             Log.d("GameAdventure", "delNotification Successful " + pushID);
             AlarmManager am = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
             am.cancel(sender);
+            forgetPushID(activity, pushID);
         }
         else{
             Log.e("GameAdventure", "delNotification Failed " + pushID);
@@ -81,6 +96,11 @@
         String content = intent.getStringExtra("Content");
         int launcher = intent.getIntExtra("Launcher", 0);
         String launchClass = intent.getStringExtra("LaunchClass");
+        long interval = intent.getLongExtra("Interval", 0);
+
+        // A one-shot alarm is gone once it has fired, so it no longer needs cancelling later. This
+        // runs before the visibility check because the alarm is spent even when nothing is shown.
+        if (interval == 0) forgetPushID(context, pushID);
 
         boolean isActivityVisble = Common.getInstance().isActivityVisible();
         Log.d("GameAdventure","GANotificationManager onReceive , pushID : " + pushID + ", title : " + title + ", content : " + content + ", launcher : " + launcher + ", isActivityVisble : " + isActivityVisble);
@@ -128,6 +148,7 @@
         PendingIntent sender=PendingIntent.getBroadcast(activity, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager am = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
         am.cancel(sender);
+        forgetPushID(activity, id);
     }
 
     /**
@@ -141,7 +162,55 @@
         nm.cancelAll();
     }
 
+    /**
+     * Cancels every alarm scheduled through addNotification that has not since been deleted or
+     * fired as a one-shot, then removes every notification this app is showing.
+     */
     public static void clearAllNotifications()
     {
+        Activity activity = UnityPlayer.currentActivity;
+        AlarmManager am = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        Set<Integer> ids = loadPushIDs(activity);
+        for (int pushID : ids) {
+            Intent intent = new Intent(activity, GANotificationManager.class);
+            PendingIntent sender=PendingIntent.getBroadcast(activity, pushID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            am.cancel(sender);
+        }
+        Log.d("GameAdventure", "clearAllNotifications cancelled " + ids.size() + " alarms");
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().remove(KEY_PUSH_IDS).apply();
+
+        NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancelAll();
+    }
+
+    private static Set<Integer> loadPushIDs(Context context)
+    {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        Set<Integer> ids = new HashSet<Integer>();
+        for (String id : prefs.getStringSet(KEY_PUSH_IDS, new HashSet<String>())) {
+            ids.add(Integer.parseInt(id));
+        }
+        return ids;
+    }
+
+    private static void savePushIDs(Context context, Set<Integer> ids)
+    {
+        Set<String> values = new HashSet<String>();
+        for (int id : ids) {
+            values.add(String.valueOf(id));
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putStringSet(KEY_PUSH_IDS, values).apply();
+    }
+
+    private static void rememberPushID(Context context, int pushID)
+    {
+        Set<Integer> ids = loadPushIDs(context);
+        if (ids.add(pushID)) savePushIDs(context, ids);
+    }
+
+    private static void forgetPushID(Context context, int pushID)
+    {
+        Set<Integer> ids = loadPushIDs(context);
+        if (ids.remove(pushID)) savePushIDs(context, ids);
     }
 }
